A period can only hand out its whole adaptation set collection, or null when that collection is empty, so any code that needs one adaptation set by its identifier has to fetch the list, handle the null case and scan it by hand. Periods should offer a direct lookup by adaptation set identifier, plus a simple presence check. When several sets share an identifier, the first one added should be returned. After the sets have been sorted by identifier, the lookup should make use of that order instead of checking every set.

Right now a period accepts adaptation sets only while its own identifier is positive. It can sort them by identifier through `ConvertUtils.compareInts(arg1.getId(), arg2.getId(), true)`, and it exposes the collection through `getAdaptationSets()`, which returns null whenever the collection is empty. Nothing in the class answers the natural question of which adaptation set has a given identifier. Every consumer would need its own null check, its own loop, its own cast from the raw list element to `AdaptationSet`, and its own idea of what "same identifier" means. The class already owns the identifier ordering, so it is also the right place to own the identifier lookup.

I want a public `findAdaptationSet(int)` that returns the matching `AdaptationSet` or null, and a thin `containsAdaptationSet(int)` built on it. Both names have to be public so that callers can use them by name. The existing members keep their signatures and behaviour. `getAdaptationSets()` still returns null for an empty collection. `addAdaptationSet` still ignores sets for a non-positive period id and still ignores null sets. The XML handler's sequence of constructing the period, adding channels and then sorting keeps working unchanged.

Equality should come from the same function the sort uses, not from `==` on the result of `getId()`. I put that comparison in a private static helper that compares a set's identifier with a plain int through `ConvertUtils.compareInts(..., true)`. Using one function for both sorting and searching matters for more than style. Whatever the third argument means, the sorted list is ordered by exactly this comparison. A bisection that asks whether an element compares below the key is therefore consistent with the order the list actually has. I don't need to assume the order is ascending.

Since `sortAdaptationSets()` already puts the list in identifier order, a plain linear scan would waste that work. It would also be correct even if the list had never been sorted. I track a boolean `adaptationSetsSorted` that starts as true, because an empty list is trivially ordered. Every successful add sets it to false, and the end of `sortAdaptationSets()` sets it back to true. That last assignment sits outside the size check, which is correct because lists of zero or one element are ordered too. The lookup bisects when the flag is set and scans linearly otherwise. If someone adds a set after sorting, the result is still right, just slower.

I considered `Collections.binarySearch`, which the imports would almost suggest. It needs a key of the element type, and there is no way to build an `AdaptationSet` from an int here. It also returns an arbitrary match among duplicates. Instead I write a lower-bound bisection by hand. `low` starts at 0 and `high` at the size, `middle` is `(low + high) >>> 1`, and the loop moves `low` past every element that compares below the key. When the loop ends, `low` is the first position not below the key, and the lookup returns that element only if it compares equal.

Duplicates are the edge case that keeps the two search paths in agreement. The linear scan returns the first set in list order whose identifier matches. `Collections.sort` is stable, so after sorting, sets with equal identifiers keep their insertion order relative to each other. The lower bound therefore lands on the first-inserted one among them. Both paths answer "the first one added with that identifier", and the javadoc says so.

The remaining edge cases fall out of the guards. A null or empty collection returns null immediately. That covers every period whose id is zero or negative, because `addAdaptationSet` never lets anything in for those. An identifier that sorts after every element leaves `low` equal to the size, and the bounds check returns null rather than reading past the end. Elements are fetched with `get(int)` and cast to `AdaptationSet`, the same cast the existing comparator performs on its raw `Object` arguments.

Two examples. Take a period with id 5 that receives sets with ids 3, 1, 2 in that order. Today a caller gets the raw three-element list and must scan it. With the new lines the flag is false after the adds, so `findAdaptationSet(2)` scans indices 0, 1, 2 and returns the third set added. `findAdaptationSet(7)` scans all three and returns null. After `sortAdaptationSets()`, assuming the helper orders ascending, the list is 1, 2, 3 and the flag is true. Searching for 2 starts with low 0 and high 3. Middle 1 holds id 2, which is not below the key, so high becomes 1. Middle 0 holds id 1, which is below, so low becomes 1. The element at index 1 compares equal and is returned. For a period built without an "Id" attribute, the id is 0, nothing is ever added, and both `findAdaptationSet(1)` and `containsAdaptationSet(1)` report absence.

Two comments need updating. The add method now takes a braced block so it can reset the flag, and it gets a short comment explaining why. The sort method gets a comment on its final assignment. The class's public surface only grows, and `PeriodInfo` does not need these methods, so no interface changes.

A test should pin down a few things. Lookup should work before and after sorting, and return the same set in both states. With duplicate identifiers it should return the first-added set. It should return null for missing identifiers that fall below, between and above the stored ones. Adding after a sort should still be found correctly. For a period whose id is not positive, the lookup should return null and the contains check should return false.

@@ -24,6 +24,9 @@
 
     // Period adaptation sets collection
     private NamedValueList adaptationSets = new AdaptationSetList();
+
+    // Whether adaptation sets collection is known to be ordered by identifier
+    private boolean adaptationSetsSorted = true;
 
 
     //
@@ -54,6 +57,51 @@
     }
 
     /**
+     * Finds adaptation set descriptor by its identifier.
+     * @param adaptationSetId Adaptation set identifier.
+     * @return The first added adaptation set with the given identifier or null if there is none.
+     */
+    public AdaptationSet findAdaptationSet(final int adaptationSetId) {
+        if (this.adaptationSets == null || this.adaptationSets.size() == 0) {
+            return null;
+        }
+
+        // A sorted collection is searched by bisection, otherwise every item is checked in turn.
+        if (this.adaptationSetsSorted) {
+            int low = 0;
+            int high = this.adaptationSets.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compareAdaptationSetId((AdaptationSet)this.adaptationSets.get(middle), adaptationSetId) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            if (low < this.adaptationSets.size()) {
+                AdaptationSet adaptationSet = (AdaptationSet)this.adaptationSets.get(low);
+                if (compareAdaptationSetId(adaptationSet, adaptationSetId) == 0) return adaptationSet;
+            }
+            return null;
+        }
+
+        for (int i = 0; i < this.adaptationSets.size(); i++) {
+            AdaptationSet adaptationSet = (AdaptationSet)this.adaptationSets.get(i);
+            if (compareAdaptationSetId(adaptationSet, adaptationSetId) == 0) return adaptationSet;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the period has an adaptation set with the given identifier.
+     * @param adaptationSetId Adaptation set identifier.
+     * @return True if such adaptation set exists.
+     */
+    public boolean containsAdaptationSet(final int adaptationSetId) {
+        return findAdaptationSet(adaptationSetId) != null;
+    }
+
+    /**
      * Appends a new adaptation set descriptor (only for a period with a positive identifier).
      * NOTE: Designated for XML parsing only.
      * @param adaptationSet Adaptation set object.
@@ -64,7 +112,11 @@
         if (this.id <= 0) {
             return;
         }
-        if (this.adaptationSets != null && adaptationSet != null) this.adaptationSets.add(adaptationSet);
+        if (this.adaptationSets != null && adaptationSet != null) {
+            this.adaptationSets.add(adaptationSet);
+            // A new item may break identifier order until the collection is sorted again.
+            this.adaptationSetsSorted = false;
+        }
     }
 
     /**
@@ -89,5 +141,22 @@
                     }
                 });
         }
+        // Any collection is in order after sorting, including an empty or single-item one.
+        this.adaptationSetsSorted = true;
+    }
+
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Compares adaptation set identifier with the given one in the same order the sorting uses.
+     * @param adaptationSet Adaptation set object.
+     * @param adaptationSetId Adaptation set identifier.
+     * @return Comparison result.
+     */
+    private static int compareAdaptationSetId(final AdaptationSet adaptationSet, final int adaptationSetId) {
+        return ConvertUtils.compareInts(adaptationSet.getId(), adaptationSetId, true);
     }
 }
